When a team transfer has to be announced and the IM login fails, `transferTeam` throws only after the server has already handed the team over. The caller sees a failure for a transfer that really happened, and the group is never told. A failed login known at the start should stop the operation before anything changes. Transfers that need no announcement must still work without an IM login.

`transferTeam` begins with `teamRepository.transferTeam`, then syncs members and departments. The IM session is looked at only just before sending, where `check(manager.doUserLogin())` throws `IllegalStateException` if the login fails. By then the new owner is already set on the server. The exception therefore describes a problem with the announcement, but the caller can only read it as a failed transfer. `TeamTransferViewModel` calls this method with the team and the chosen contact, so the user probably gets an error and tries again, although they may no longer own the team.

The cause is the order of the steps: a precondition that can fail is tested after the step that cannot be taken back. I want the login settled first. Swallowing the login failure after the transfer would also avoid the misleading exception, but the group would then silently miss the announcement. Failing early leaves the team as it was, and the user can simply retry. The price is that an IM outage now blocks a transfer that should be announced, where today it goes through and then throws. I accept that, and the header comment has to say so, because its present claim that the transfer still happens when no message follows would no longer hold for this case.

The early login must not become a requirement for every transfer. A team without a default group, or a device without a local selfie, produces no message, so I ask for both values first and log in only when both exist. These values serve only that decision and are not kept. The check before sending also stays, because the session can drop while the transfer and the syncs run. Both places need the same test, so it moves into a small private function that keeps the bare `check` and its exception type. A session lost in between can still end in an exception after the transfer; this change narrows that window but cannot close it.

Take team 7 with a default group and a stored selfie, where `isLogin` returns false and `doUserLogin` returns false. Under the present lines, `teamRepository.transferTeam` runs for team 7, both syncs run, and then `IllegalStateException` is thrown. Under the new lines, the same exception is thrown before `teamRepository.transferTeam` is called. If team 7 has no default group, the new condition is false, no early login is attempted, and the transfer proceeds even though the login would have failed.

A test should pin down that a failed login on an announced transfer never reaches `teamRepository.transferTeam`, and that a missing default group or a missing selfie still lets the transfer through without an early login. A third case should have `isLogin` return true at first and false before sending, and expect a single login attempt, made just before sending. One point remains to be checked: `getTeamDefaultGroupId` should be cheap enough to call ahead of the transfer, which it probably is. The signature of `transferTeam` is unchanged, so the call in the view model still compiles.

@@ -1,8 +1,10 @@
 /*
  * Transfers a team to another user, then syncs the team's members, departments and default group,
  * and announces the transfer to that group. The announcement goes out as an IM custom message. Its
- * send time is kept as a local chat record. The server-side transfer and syncs still happen when
- * no message follows.
+ * send time is kept as a local chat record. A team without a default group, or a missing local
+ * selfie, still gets the server-side transfer with its member and department syncs, but no message.
+ * When an announcement is due, the IM login comes first, so that a login failing at that point
+ * leaves the team untouched.
  */
 package com.renvitro.ime.function.im.domain
 
@@ -20,7 +22,22 @@
     private val groupRepository: GroupRepository,
     private val teamTransferChatRecordUseCase: TeamTransferChatRecordUseCase
 ) {
+    // The SDK needs a logged-in session to send, so a failed login throws IllegalStateException.
+    private suspend fun ensureLoggedIn() {
+        if (!imManager.imSdk.isLogin(imManager.myUserId)) {
+            check(imManager.doUserLogin())
+        }
+    }
+
     suspend fun transferTeam(teamId: Long, userId: String, userName: String) {
+        // The transfer cannot be taken back here, so a login that the announcement depends on has
+        // to succeed before it. Without a default group or a local selfie there is nothing to
+        // announce, and the transfer goes ahead without a login.
+        val canAnnounce = teamRepository.getTeamDefaultGroupId(teamId) != null &&
+            selfieDataStore.getSelfie() != null
+        if (canAnnounce) {
+            ensureLoggedIn()
+        }
         teamRepository.transferTeam(teamId, userId)
         teamRepository.syncTeamMembers(teamId)
         teamRepository.syncDepartments(teamId)
@@ -38,11 +55,9 @@
             groupId
         )
         val manager = imManager
-        // The SDK needs a logged-in session to send, so a failed login throws
-        // IllegalStateException and stops before sending.
-        if (!manager.imSdk.isLogin(manager.myUserId)) {
-            check(manager.doUserLogin())
-        }
+        // The session may have dropped during the transfer and syncs, so it is checked again. A
+        // failed login here still stops before sending.
+        ensureLoggedIn()
         // Fall back to the trimmed message when the full one exceeds the SDK's length limit
         var trimmed = false
         // The trimmed variant is built only when the full JSON is longer than the SDK limit. A
